The array helpers can only reset a range of an int or byte array to zero. Code that needs a range set to some other value has to write its own loop, without the null, negative-length and bounds checks that the clearing helpers apply. A checked way to fill a range with any given value is wanted.

Today `clearInts` and `clearBytes` each check three things. The destination must not be null, otherwise a `NullArgumentException` is thrown. `length` must not be negative, otherwise an `IndexRangeException` is thrown. `start` must not exceed `destination.length - length`, otherwise an `IndexRangeException` is thrown. After the checks, a while loop writes zero into every slot from `start` up to `start + length`. The value written is hard-coded: `0` for ints and `(byte) 0` for bytes. A caller that wants the same checked range write with another value, such as a sentinel or a fill byte, has nothing to call.

I will make the value a parameter. I will not add a second copy of the loop. `fillInts(int[], int, int, int)` and `fillBytes(byte[], int, int, byte)` take over the existing bodies unchanged, except that the loop writes `value`. `clearInts` and `clearBytes` become one-line calls that pass zero. This keeps one copy of the validation per element type, and the clearing methods keep exactly the same exceptions and messages, in the same order. I leave `clearLongs` alone, because nothing here needs a long fill, and adding one would only widen the change.

The existing callers, an encoder and an LZW decoder that call `clearInts` over whole tables, behave as before. For example, `clearInts(a, 0, 4)` on `[1, 2, 3, 4]` still yields `[0, 0, 0, 0]`. With the new method, `fillInts(new int[4], 1, 2, 7)` yields `[0, 7, 7, 0]`. `fillBytes(b, 3, 2, (byte) 1)` on a four-byte array fails the bound check, because 3 is greater than 4 - 2 = 2, and it throws `IndexRangeException` just as `clearBytes` would.

Tests should pin down four things. A partial fill leaves the elements outside the range untouched. A zero-length fill at `start == destination.length` is accepted and writes nothing. A negative length and a null array raise the same exception types as the clear variants. Clearing through the delegating methods still zeroes the requested range.

@@ -73,6 +73,10 @@
     }
     public static void clearBytes(byte[] destination, int start, int length)
     {
+        fillBytes(destination, start, length, (byte) 0);
+    }
+    public static void fillBytes(byte[] destination, int start, int length, byte value)
+    {
         if (destination == null) {
             throw new NullArgumentException(ArgumentMessages.decryptString(""));
         }
@@ -84,7 +88,7 @@
         }
         int i = start;
         while (i < (start + length)) {
-            destination[i++] = (byte) 0;
+            destination[i++] = value;
         }
     }
     public static void checkNonNegative(long value, String name)
@@ -95,6 +99,10 @@
     }
     public static void clearInts(int[] destination, int start, int length)
     {
+        fillInts(destination, start, length, 0);
+    }
+    public static void fillInts(int[] destination, int start, int length, int value)
+    {
         if (destination == null) {
             throw new NullArgumentException(ArgumentMessages.decryptString(""));
         }
@@ -106,7 +114,7 @@
         }
         int i = start;
         while (i < (start + length)) {
-            destination[i++] = 0;
+            destination[i++] = value;
         }
     }
     public static boolean elementsEqual(ArrayUtil array1, ArrayUtil array2)
